In the select field, the placeholder row stands for "no value", but it is drawn exactly like a real option. Nothing in the closed spinner or in the drop-down list tells a user whether a field is still empty or already holds an option whose label looks like a prompt. Nothing tells them either that the first entry in the list clears the choice. The placeholder should stand apart from the options, in the muted hint color that text inputs use for their hints, both when shown as the current value and in the list. All other behaviour stays as it is.

The view builds two parallel lists in displayOptions. keys gets the empty string at index 0, followed by the option keys. labels gets the placeholder text at index 0, followed by the option labels. The labels go into a plain ArrayAdapter that uses android.R.layout.simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the list. displayValue then picks the row for the current value and falls back to row 0 when the value is not among the keys. So the placeholder is only a data convention. The adapter draws every row the same way, with the text view's normal text color.

That is the gap. A field with no value shows the placeholder label in the same color and weight as a chosen option. A reader of a filled form cannot tell "Choose a country…" as an empty prompt from a label that happens to be worded like one. In the drop-down, the row that clears the value looks like just another option. Text inputs on the platform solve this with hint coloring, and the select field should follow that convention.

The styling has to happen per row and per use. The closed spinner gets its view from getView, and the list gets its rows from getDropDownView. Both go through ArrayAdapter's own inflation and text binding, so the least intrusive approach is a small ArrayAdapter subclass. It calls super for both methods and adjusts the color of the returned TextView afterwards. That keeps the platform layouts, the text binding and the dropdown resource exactly as they are now. I fold the setDropDownViewResource call into the subclass constructor so displayOptions cannot forget it.

I considered two alternatives. One is to style the spinner's selected view from inside the OnItemSelectedListener. That handles only the closed spinner, not the list. It also runs after the row is already drawn, and it would tangle styling with the selectedPosition bookkeeping that decides whether to report a change. The other is to use a custom layout resource for the placeholder row. That needs a new resource and a view-type split in the adapter, for what is only a color change. The adapter subclass is the smaller and more local option.

Recycling is the main pitfall. Both getView and getDropDownView receive a convertView, and a view that last showed the placeholder can be handed back for an option row, or the other way round. If I only set the hint color on row 0, a recycled view would carry the muted color onto a real option. So every row sets its color explicitly: the hint color for the placeholder and the normal color otherwise.

To restore "normal", I need the text view's original colors. They come from the platform layout and the theme, so I don't want to hardcode a color. The first time the adapter sees a given TextView, it reads getTextColors, a ColorStateList that includes disabled and pressed states, and stores it on the view with setTag. Later passes read it back from the tag. ArrayAdapter does not use view tags itself, so the slot is free. Storing the whole ColorStateList, not a single int, keeps the state-dependent colors intact when an option row is restored.

For the hint color I use getCurrentHintTextColor rather than getHintTextColors. The latter can be null when the theme sets no hint color. The former always returns a usable int, falling back to the current text color in that case. In the worst case the placeholder looks as it does today, which is a safe degradation.

The row check guards with instanceof TextView. Both platform layouts used here inflate a bare TextView, so in practice this is always true. The guard just keeps the adapter from throwing if someone later swaps in a layout whose root is not a TextView. In that case the row is returned unchanged.

The literal 0 now carries meaning in three places: the placeholder's index in keys and labels, the fallback in displayValue, and the adapter's styling check. I name it once as PLACEHOLDER_POSITION and use it in displayValue and in the adapter. That way the "missing value falls back to the placeholder" rule and the "placeholder is drawn as a hint" rule refer to the same row. The behaviour of displayValue does not change. Math.max(PLACEHOLDER_POSITION, keys.indexOf(value)) is still Math.max(0, …), so a missing value still maps to row 0. I update the comment there so it no longer names the bare 0.

The adapter is a private static nested class. It needs nothing from the enclosing view except the context and labels passed to its constructor. Being static avoids holding an implicit reference to the SelectView. It needs two new imports: android.view.ViewGroup for the getView signatures and android.content.res.ColorStateList for the stored colors. ArrayAdapter stays imported because the subclass extends it, and the local variable in displayOptions keeps its ArrayAdapter<String> type.

Here is one example. Say the options are {"de": "Germany", "fr": "France"}, the placeholder is "Choose…" and the value is null. Today keys is ["", "de", "fr"], displayValue sets selectedPosition to 0, and the closed spinner shows "Choose…" in the normal text color. After the change, keys and selectedPosition are identical, but the closed spinner shows "Choose…" in the hint color. When the user opens the list, "Choose…" is muted and "Germany" and "France" use the normal color. If the user picks "France", the closed view is likely rebuilt from the same converted TextView. The adapter finds the stored normal colors in its tag and draws "France" normally. The listener still sees position 2, which differs from selectedPosition 0, so it reports "fr" exactly as before.

As a second example, take the value "xx", which is not among the keys. Today and after the change, indexOf gives -1, max gives 0, and the placeholder row is selected. The only difference is that it now appears muted, which correctly signals that the field shows no chosen option.

Several things are untouched: the change reporting, the event dispatch, the error text and applyEnabled. The alpha dimming for read-only fields works on the spinner as a whole, so a read-only empty field shows the muted placeholder, further dimmed. Rebuilding the options on OPTIONS or PLACEHOLDER changes still creates a fresh adapter, now the new subclass, so the styling follows any new placeholder text.

A test should check the following. getView and getDropDownView for position 0 return a TextView whose current text color equals its current hint color. For option positions, the text colors match those of a freshly inflated simple_spinner_item. A view returned for position 0 and then passed back as convertView for position 1 gets its normal colors back. The selection behaviour should also be pinned: setting an unknown value still selects row 0, and programmatic selections still fire no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a select field as a spinner whose first row is the placeholder, standing for no value,
- * followed by the field's options. keys mirrors the adapter's rows, so a row position maps to its
+ * followed by the field's options. The placeholder row is drawn in the hint color, both in the
+ * closed spinner and in the drop-down list, so it reads apart from real options. keys mirrors the
+ * adapter's rows, so a row position maps to its
  * option key. selectedPosition remembers the row shown last, letting the selection listener ignore
  * rows the code itself set and report only new picks. A new pick goes to the listener and is
  * dispatched as a change event. Property changes from LabelFieldView rebuild the options or
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -29,10 +33,15 @@
 
 /**
  * Represents rendered view for select field: a label, a spinner of the options (the first entry,
- * the placeholder, stands for no value) and an error text.
+ * the placeholder, stands for no value and is drawn in the hint color) and an error text.
  */
 @SuppressLint("ViewConstructor")
 public class SelectView extends LabelFieldView {
+
+    /**
+     * Row of the placeholder, in both the spinner's adapter and keys.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     @BindView(R.id.spinner)
     AppCompatSpinner spinner;
@@ -125,8 +134,7 @@
         keys.addAll(selectField.getJavaOptions().keySet());
         labels.addAll(selectField.getJavaOptions().values());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = new PlaceholderAdapter(getContext(), labels);
         spinner.setAdapter(adapter);
 
         // Reselects the value against the rebuilt keys, since its row position may have moved.
@@ -135,8 +143,50 @@
 
     private void displayValue(String value) {
         // A value missing from the keys falls back to the placeholder row: indexOf gives -1 and
-        // max turns it into 0.
-        selectedPosition = Math.max(0, keys.indexOf(value));
+        // max turns it into PLACEHOLDER_POSITION.
+        selectedPosition = Math.max(PLACEHOLDER_POSITION, keys.indexOf(value));
         spinner.setSelection(selectedPosition);
     }
+
+    /**
+     * Spinner adapter that draws the placeholder row in the hint color of its text view, both in
+     * the closed spinner and in the drop-down list, so it reads as "no value" rather than as one of
+     * the options. Other rows keep the text view's own colors.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+
+        PlaceholderAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return styleRow(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View styleRow(int position, View row) {
+            if (row instanceof TextView) {
+                TextView textView = (TextView) row;
+                // Rows are recycled between positions, so the text view's own colors are kept on
+                // first sight and restored for every option row.
+                ColorStateList normalColors = (ColorStateList) textView.getTag();
+                if (normalColors == null) {
+                    normalColors = textView.getTextColors();
+                    textView.setTag(normalColors);
+                }
+                if (position == PLACEHOLDER_POSITION) {
+                    textView.setTextColor(textView.getCurrentHintTextColor());
+                } else {
+                    textView.setTextColor(normalColors);
+                }
+            }
+            return row;
+        }
+    }
 }
